The status label in the trade list cannot be trusted when a trade carries a state code the list does not know. A recycled row then keeps the status text and colour of whichever trade it showed before, so an unrecognised trade can read as successful. A trade with no state at all breaks the list. Any unknown or missing state should show "--" in gray, just as an unknown business type already shows "--". Every state the list knows today must keep its present wording and colour, including the state 00 variants.

The status part of getView is one long if and else-if chain over data.getTranState(). Each branch compares the code with a literal, sets a text on holder.statusView and then sets a colour. The chain ends at state 13 with no final else. A code outside the listed ones therefore touches neither the text nor the colour of the view.

That would be harmless if every row were new, but the class comment says rows are recycled through a holder in the view tag and that a field not set on some path keeps the earlier value. The same comment admits that unknown states leave the status view as it was. For a payment history this is the worst possible fallback, because the leftover label looks perfectly normal and belongs to a different trade.

Take a row that last displayed a trade in state 01. Its status view holds the trade_success text in the titlebar_background colour. If that row is reused for a trade in state 10, the present chain matches nothing, and the user sees a success label on a trade whose outcome the app does not understand. With the new lines, the lookup for 10 finds no label, so the view gets "--" and the colour is R.color.gray, whatever the row showed before.

The second hole is a missing state. The first comparison calls equals directly on the result of getTranState, so a null there throws before any branch is chosen, and the comment above the chain says as much. The file already has toText, which turns null into an empty string. Passing the state through it gives "", which is not a known code and falls into the same "--" case. I do not want a separate rule for null: missing and unknown mean the same thing to the person reading the list.

The smallest repair would be a last else branch plus toText around each comparison. I would rather not stop there, because the shape of the chain is what let this gap appear. Ten of the eleven branches differ only in the string resource they show and the flag they pass to getStatusColor, and each repeats the colour call by hand. Anyone adding a state has to copy the pair correctly, and nothing guarantees that both halves are always assigned.

So I split the question into its two answers: which text, and which colour. getView then reads the code once and makes exactly one setText and one setTextColor call, with no condition around either. A stale label becomes impossible by construction, since no path skips the assignments. That is a stronger property than having remembered an else, and it lets the class comment say that every field is set on every path.

The texts for the plain states go into a static map from code to string resource id. It holds 01 to 09 and 13, which are the codes whose wording depends on nothing but the code. Resource ids are plain integers and carry no context, so keeping them in a static field holds on to no activity. The strings themselves are still resolved through the adapter's context at bind time, so a language change behaves as it does now.

State 00 stays out of the map on purpose. Its text depends on the trade as well: for any business type other than 03, isShou picks between untransaction and untreated, while type 03 always reads untreated. I keep that as its own case and collapse the nested branches into one condition. The short-circuit order matters slightly, because isShou is still asked only when the type is not 03, as today.

For example, a trade in state 00 with business type 03 and isShou true shows untreated in gray under the present lines, because the outer test sends it to the else side. Under the new lines the first half of the condition is false, so the result is again untreated, and 00 is not a key of the map, so the colour is again gray. With business type 02 and isShou true, both versions give untransaction in gray.

The colour rule falls out of the same map. State 01 gets the titlebar colour, any other code that has a label gets tradelist_red, and everything else gets gray. Gray for 00 matches the present code. Gray for an unknown state is a choice: red would suggest that something failed and the success colour would claim too much, whereas gray already marks trades that have no outcome yet.

This means getStatusColor no longer fits its boolean parameter. It has three outcomes now, and a true or false cannot express the third without the caller handling gray separately, which is what the chain does today for 00. Since the method is private, I can change it to take the state code without affecting anyone outside the class.

One detail to check is state 02, the only branch that hands the resource id straight to setText instead of calling context.getString. The row is probably inflated from the same context, so both routes should resolve to the same string, and moving 02 into the map with the others should not change what is displayed. The remaining labelled states already go through context.getString.

Nothing changes for callers in how the adapter is used. TradeListActivity builds it from a context and a list and swaps the list through setTrades, and neither signature is involved. What they can notice is limited to the two cases the task names: an unknown state renders "--" in gray, and a trade without a state renders the same way instead of throwing. I also correct the comments that describe the old behaviour, since they would otherwise be wrong.

Tests already call getView with a reused row to check that the amount is cleared, and the status deserves the same treatment. One case should bind a trade in state 01, reuse the row for state 10, and expect "--" with the gray colour. A second should do the same with a null state. A third should go through each labelled code and check text and colour, and a last one should cover state 00 for type 03 and for another type with isShou both true and false, so that the collapsed condition stays honest.

@@ -1,9 +1,9 @@
 /*
  * Renders transaction history rows: a name derived from the business type code, the formatted
  * amount, the trade time, and a status label coloured by outcome. Both codes are two-digit strings
- * compared literally; unknown business types show "--", and unknown states leave the status view
- * as it was. Rows are recycled through a holder in the view tag, so any field not set on a path
- * keeps the recycled row's value. setTrades swaps the list without notifying.
+ * compared literally; unknown business types show "--", and so do unknown or missing states, in
+ * gray. Rows are recycled through a holder in the view tag, so getView sets every field on every
+ * path. setTrades swaps the list without notifying.
  */
 package com.lk.td.pay.adapter;
 
@@ -20,9 +20,28 @@
 import com.lk.td.pay.utils.DateUtil;
 import com.lk.td.pay.zxb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeRecordAdapter extends BaseAdapter {
+    // Labels of the states whose wording depends on the code alone. 00 is left out because its
+    // label also depends on the trade, see getStatusText.
+    private static final Map<String, Integer> STATE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        STATE_LABELS.put("01", R.string.trade_success);
+        STATE_LABELS.put("02", R.string.trade_fail);
+        STATE_LABELS.put("03", R.string.suspiciousss);
+        STATE_LABELS.put("04", R.string.being_processed);
+        STATE_LABELS.put("05", R.string.cancled);
+        STATE_LABELS.put("06", R.string.non_payment);
+        STATE_LABELS.put("07", R.string.returned);
+        STATE_LABELS.put("08", R.string.returning);
+        STATE_LABELS.put("09", R.string.chexiao);
+        STATE_LABELS.put("13", R.string.tuikuan);
+    }
+
     private List<TradeBean> trades;
     private Context context;
 
@@ -124,51 +143,10 @@
             holder.amountView.setText("");
         }
         holder.monthView.setText(DateUtil.formatDateTime(trades.get(position).getTarnTime()));
-        // getTranState is compared without a null check, so each trade must carry a state; 01 is
-        // the only state drawn in the success colour.
-        if (data.getTranState().equals("01")) {
-            holder.statusView.setText(context.getString(R.string.trade_success));
-            holder.statusView.setTextColor(getStatusColor(true));
-        } else if (data.getTranState().equals("02")) {
-            holder.statusView.setText(R.string.trade_fail);
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("03")) {
-            holder.statusView.setText(context.getString(R.string.suspiciousss));
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("00")) {
-            if (!busType.equals("03")) {
-                if (data.isShou()) {
-                    holder.statusView.setText(context.getString(R.string.untransaction));
-                } else {
-                    holder.statusView.setText(context.getString(R.string.untreated));
-                }
-            } else {
-                holder.statusView.setText(context.getString(R.string.untreated));
-            }
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (data.getTranState().equals("04")) {
-            holder.statusView.setText(context.getString(R.string.being_processed));
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("05")) {
-            holder.statusView.setText(context.getString(R.string.cancled));
-            holder.statusView.setTextColor(getStatusColor(false));
-
-        } else if (data.getTranState().equals("06")) {
-            holder.statusView.setText(context.getString(R.string.non_payment));
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("07")) {
-            holder.statusView.setText(context.getString(R.string.returned));
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("08")) {
-            holder.statusView.setText(context.getString(R.string.returning));
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("09")) {
-            holder.statusView.setText(context.getString(R.string.chexiao));
-            holder.statusView.setTextColor(getStatusColor(false));
-        } else if (data.getTranState().equals("13")) {
-            holder.statusView.setText(context.getString(R.string.tuikuan));
-            holder.statusView.setTextColor(getStatusColor(false));
-        }
+        // Text and colour are always both set, so a reused row never shows another trade's status.
+        String tranState = toText(data.getTranState());
+        holder.statusView.setText(getStatusText(data, tranState, busType));
+        holder.statusView.setTextColor(getStatusColor(tranState));
         // setMinimumHeight takes raw pixels, so 70 is not scaled for screen density.
         convertView.setMinimumHeight(70);
         return convertView;
@@ -177,14 +155,35 @@
     /**
      * 获取状态颜色
      *
-     * @param isSuccess 是否成功
+     * @param state 交易状态码
      * @return 颜色值
      */
-    private int getStatusColor(boolean isSuccess) {
-        // Success uses the title bar colour; every other state passed here gets the trade list
-        // red.
-        return isSuccess ? context.getResources().getColor(R.color.titlebar_background)
-                : context.getResources().getColor(R.color.tradelist_red);
+    private int getStatusColor(String state) {
+        // Success uses the title bar colour and every other labelled state the trade list red;
+        // 00 and unknown states are gray.
+        if (state.equals("01")) {
+            return context.getResources().getColor(R.color.titlebar_background);
+        }
+        return context.getResources().getColor(
+                STATE_LABELS.containsKey(state) ? R.color.tradelist_red : R.color.gray);
+    }
+
+    /**
+     * 获取状态文字
+     *
+     * @param trade   交易记录
+     * @param state   交易状态码
+     * @param busType 业务类型码
+     * @return 状态文字，未知状态返回 "--"
+     */
+    private String getStatusText(TradeBean trade, String state, String busType) {
+        if (state.equals("00")) {
+            // Business type 03 always reads as untreated; isShou decides for the others.
+            boolean untransacted = !busType.equals("03") && trade.isShou();
+            return context.getString(untransacted ? R.string.untransaction : R.string.untreated);
+        }
+        Integer label = STATE_LABELS.get(state);
+        return label == null ? "--" : context.getString(label);
     }
 
     /**
@@ -194,7 +193,7 @@
      * @return 转换后的string
      */
     private String toText(Object text) {
-        // Null-tolerant toString used for the code comparisons in getView.
+        // Null-tolerant toString for the codes that getView compares or looks up.
         return text == null ? "" : text.toString();
     }
 
